Popups built on this template stay open until something closes them: a tap on the shadow or a call from code. A short notice that needs no answer therefore blocks the screen until the user acts, and each screen has to write its own timer. A popup should be able to close itself after a chosen delay, starting afresh each time it is shown. Callers need to hold the countdown and continue it later, for instance while the activity is in the background, and to tell a timed-out popup from one closed otherwise. Without a delay, popups behave as now.

A popup here has no notion of time. Showing it starts the card animation and, when animations are enabled, the shadow fade, and then nothing more happens. Closing happens when something asks for it: the shadow tap set up in the constructor, a call to `dismiss()`, or the window itself reacting to a touch outside. That suits a question, but a short notice needing no answer keeps covering the screen until somebody acts.

A screen can build this today with its own delayed call to `dismiss()`, but it then has to cancel that call when the user closes the popup first, restart it on the next show, and avoid closing a window whose activity is gone. All of that depends on when the popup is shown and when its window closes, which this class already controls. So I put the countdown here, off by default.

The setting is a delay in milliseconds through `setAutoDismissDelay`, which returns the popup so it chains like the neighbouring setters. Zero or less means no countdown, and zero is the starting value, so a popup that never calls it arms nothing. The delay counts from the moment of showing and so includes the enter animation. I prefer that to waiting for the animation to end, because the card and shadow animations are optional and either may be missing, which would leave no single end event to wait for.

Take a popup with a delay of 5000 shown when the uptime clock reads 100000. Under the present lines `showAtLocation` starts its animations and returns, so at 105000 the popup is still open, and it stays open until something else closes it. Under the new lines the same call also records a deadline of 105000 and posts a runnable, which calls `dismiss()` when that moment arrives. With the default of 0, the condition on the delay is false and the show path posts nothing.

The countdown ends by calling the popup's own `dismiss()` and not the window's. `ConfirmPopup` overrides `dismiss()` and calls `super.dismiss()`, so whatever it does on closing should also happen on a timeout. Going straight to `popupWindow` would skip that override. It also means the normal exit path through the window is used, with no second way of closing to maintain.

Cancelling is the part that needs most care, since not every close passes through `dismiss()`. The window is focusable and outside-touchable, so the back key and an outside touch probably reach the window directly. I therefore cancel in two places: in `dismiss()`, so the timer cannot fire during an exit that code or the shadow started, and in the window's dismiss callback, which covers the direct routes once the window has closed.

That second place forces a change to how the callback is wired. At present it is installed only inside `setDismissListener`, so a popup without a listener never hears that its window closed. I make it one shared object, install it in the constructor, and have it forward only if a listener is stored, since there may now be none. `setDismissListener` still installs it on the window, so a caller that put its own callback directly on `popupWindow` and then sets a listener here gets the same outcome as before.

Order inside that callback matters. It cancels first and forwards second, because a listener may reasonably show the popup again at once. If it forwarded first, the new countdown started by that second show would be cancelled as soon as the listener returned, and the reopened popup would stay up for good.

I considered posting the delayed work on `contentView`, which would save a `Handler`. The trouble is that a view keeps its pending callbacks with the window it is attached to, and by the time the dismiss callback runs the view may already be detached, so `removeCallbacks` could miss the pending runnable. A `Handler` on the main looper does not depend on attachment, and it runs on the thread that owns the activity's views.

Holding the countdown needs the time left, not just a flag. `pauseAutoDismiss` takes the deadline minus the current uptime, floors it at zero, and removes the runnable; `resumeAutoDismiss` starts again with that remainder. In the example, a pause at 102000 stores 3000, and a resume at 160000 sets a new deadline of 163000. I use `SystemClock.uptimeMillis()` because `Handler` schedules against the same clock, so the remainder cannot drift when the wall clock is changed. The marker for nothing on hold is -1, since a remainder of 0 is legitimate and must still close the popup on resume.

Changing the delay on an open popup restarts the countdown with the new value. If the countdown is on hold at that moment, the new value becomes the held remainder, so changing a setting does not silently undo a pause. Setting zero on an open popup cancels the countdown and leaves the popup up. Pausing with no countdown running does nothing, and so does resuming with nothing on hold, so an activity can call both from its pause and resume callbacks without checking first.

The runnable also has to cope with an activity that was destroyed with the popup still open. Dismissing a window whose host is gone can throw, and an unattended timer makes that easier to hit than a tap does. So before closing it checks that the popup is showing and that the activity's decor view still has a window token. I check the activity and not the content view because a very short delay may run before the popup's own view is attached, and skipping the close then would leave it open. The pending runnable does keep the activity reachable until it fires, though only for the length of the delay, and a dismiss or pause on the way out releases it sooner.

To tell a timeout from another close, I add `wasAutoDismissed()`, set just before the timed `dismiss()` and cleared on each show. Adding a method to `DismissListener` would break every class that implements it, while a query can be read from inside the existing callback. One narrow case remains: if the back key starts the exit animation just before the deadline, the window probably still counts as showing, so the timer can ask it to close again and the close is then reported as a timeout. Avoiding that means having the window announce the start of its exit, which belongs to `AnimatedPopupWindow`.

Tests should pin down that a popup without a delay stays open, that one with a delay calls an overridden `dismiss()` once when the time is up, and that an early close leaves nothing pending for the next show. They should also cover pausing with 3000 left and resuming much later, a new delay set while on hold, a listener that shows the popup again from its callback, and `wasAutoDismissed()` being true after a timeout and false after a tap on the shadow well before the deadline.

@@ -3,12 +3,16 @@
  * the subclass for three views, content, shadow and popup card, and for the show and dismiss
  * animations. It then wraps them in the window with default focus and outside-touch settings.
  * Showing plays a fade-and-scale-in on the card and an optional shadow fade-in. Dismissing goes
- * through the window, which plays the reverse animation before it closes.
+ * through the window, which plays the reverse animation before it closes. A popup can also close
+ * itself: with an auto-dismiss delay set, every show starts a countdown that ends in dismiss().
  */
 package com.dalveren.sz.mediasdk.ui.view.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +57,50 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Marks that no countdown is on hold; 0 is a valid remainder and cannot be used for this.
+     */
+    private static final long noPausedCountdown = -1;
+
+    // auto-dismiss setting, all times in milliseconds
+    private long autoDismissDelay = 0;    // 0 means the popup never closes itself
+    private long autoDismissDeadline;     // on the SystemClock.uptimeMillis() clock
+    private long pausedRemaining = noPausedCountdown;
+    private boolean autoDismissRunning = false;
+    private boolean autoDismissed = false;
+
+    /**
+     * A handler is used instead of contentView.postDelayed, because a view that is already
+     * detached can no longer remove its pending callbacks.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            // Without a window token the activity is already destroyed, and closing would fail.
+            if (!isShowing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            autoDismissed = true;
+            dismiss();
+        }
+    };
+
+    /**
+     * Cancels before forwarding, so a listener that shows the popup again keeps its new countdown.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            cancelAutoDismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
     public BasePopup(Activity context) {
         this(context, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -87,6 +135,8 @@
         // Style 0 turns off the window's own transition, so only the view animations started here
         // and in AnimatedPopupWindow are visible.
         popupWindow.setAnimationStyle(0);
+        // The window can close without going through dismiss(), so the countdown listens to it too.
+        popupWindow.setOnDismissListener(windowDismissListener);
 
         // Tapping the shadow dismisses the popup by default; setShadowDismissEnabled can change
         // this later.
@@ -164,12 +214,8 @@
 
         this.dismissListener = listener;
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissListener.onDismiss();
-            }
-        });
+        // Installed again in case the window was given another listener directly.
+        popupWindow.setOnDismissListener(windowDismissListener);
     }
 
     /**
@@ -196,7 +242,58 @@
         return this;
     }
 
+    /**
+     * Makes the popup close itself the given time after each show, enter animation included. Zero
+     * or less turns this off. On an open popup the countdown restarts with the new delay, or stays
+     * on hold with it if it was paused.
+     */
+    public BasePopup setAutoDismissDelay(long delayMillis) {
+        boolean paused = pausedRemaining != noPausedCountdown;
+        autoDismissDelay = Math.max(0, delayMillis);
+        cancelAutoDismiss();
+
+        if (autoDismissDelay > 0 && isShowing()) {
+            if (paused) {
+                pausedRemaining = autoDismissDelay;
+            } else {
+                startAutoDismiss(autoDismissDelay);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    public void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+
+        long remaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is on hold.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedRemaining != noPausedCountdown) {
+            startAutoDismiss(pausedRemaining);
+        }
+    }
+
+    /**
+     * Tells whether the countdown closed the popup since it was last shown. It can be read from
+     * inside DismissListener.onDismiss.
+     */
+    public boolean wasAutoDismissed() {
+        return autoDismissed;
+    }
+
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
     }
 
@@ -236,6 +333,27 @@
         if (animateEnabled && shadowView != null) {
             shadowView.startAnimation(createAlphaAnimation(0, 1));
         }
+
+        autoDismissed = false;
+        if (autoDismissDelay > 0) {
+            startAutoDismiss(autoDismissDelay);
+        }
+    }
+
+    private void startAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the countdown whether it is running or on hold; the configured delay is kept.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRunning = false;
+        pausedRemaining = noPausedCountdown;
     }
 
     public abstract View createContentView();
